In the colour list on the hall details screen, the highlight is tied to a row number, not to the colour the user tapped. When the list is given a different set of colours, whatever sits in that row looks chosen, and tapping it reports a deselection. A tap on a row drawn before the change can also act on the wrong colour or fail. The highlight should stay with the tapped colour, disappear when that colour is no longer offered, and taps should always concern the colour shown. Losing the highlight this way need not notify the listener.

The adapter remembers the choice as one integer, selectedPosition. That number only means something together with the list it was taken from, and setData swaps that list for another without looking at the number. The comment on setData even says that it keeps the current selection index. So after a swap the same index silently points at a different colour.

This is an ordinary path. The hall details activity calls setData with selectedData.getColorList(), so the colours follow whatever selectedData is at that moment. Switching from one selection to another probably brings in a different list, possibly of a different length, while the adapter keeps living with its old index.

Take a first list of Red, Blue and Green, and a tap on Green. selectedPosition becomes 2 and the listener gets (2, Green, true). Now setData receives Black, White and Grey. Under the present lines getSelectedPosition still gives 2, and once the rows are drawn again Grey carries the highlighted background. The user taps Grey to choose it, the position equals selectedPosition, the index goes to -1 and the listener gets (2, Grey, false). The first tap on a colour nobody chose is reported as giving it up.

With the new lines, setData looks for the Green object in the new list, does not find it, and leaves the position at -1. No row is highlighted, and the tap on Grey sets the position to 2 and reports (2, Grey, true). If the new list holds only Black, the present getter answers 2 for a one-item list; the new one answers -1.

The cause is that identity is missing from the state, so I store the tapped bean next to its position. The position remains useful as the first place to look, and the bean decides whether that place is still right. One private helper, findPosition, takes a bean and the row where it is expected, checks that row first, then walks the list, and returns -1 when the bean is absent.

The simplest alternative is to set selectedPosition to -1 in every setData call. That cures the Grey case, but it also throws the choice away when the caller hands in the same list again or a reordered list of the same objects, and today a repeated setData with the same list keeps the highlight. I want to keep that, so dropping the choice has to depend on whether the tapped object is still there.

The other question is what counts as the same colour. Matching on name and colour code would carry a highlight from Red in one list to Red in another. But the listener receives the whole bean, and it was given the first Red, never the second. Highlighting the second would claim a choice the listener knows nothing about. I therefore compare references. The price is that freshly built beans for the same colours lose the highlight and the user taps again, which I find more honest than a highlight the rest of the screen may not share.

The getter should not just return the stored number either. setData keeps the caller's own list object, so its contents can shift without the adapter being told. getSelectedPosition therefore resolves the bean against the current list each time, and onBindViewHolder compares against that answer. In the usual case this is one bounds check and one reference comparison per row; a full walk happens only when the bean is not where it was expected, and a list of colours is short.

The click handler has the same weakness in another form. It captures the position at bind time, and setData does not refresh, so there is a window in which an old row is still on screen over new data. With Green bound at row 2 and the list replaced by only Black, a tap calls setSelectedPosition(2), and with a listener present list.get(2) throws an index error. If the new list is longer, the tap instead concerns a colour the user is not looking at.

So the handler keeps the bound bean and asks findPosition where it is now. In the Black case the answer is -1 and the tap does nothing, which is right for a colour that is no longer offered. If the new list is Green then Red, the old Green row resolves to 0. I considered getAdapterPosition on the holder, but setData sends no notification, so the RecyclerView would go on believing in the old index and the mismatch would remain.

In setSelectedPosition I read the bean and work out the new state before changing anything. The toggle rule stays: tapping the selected row clears it, any other row replaces it, and the listener gets the same three arguments. One detail shifts for misuse. A position outside the list now fails before the selection changes, where the present lines fail only after the state is altered and the refresh is requested, and only if a listener is set. The method already documents that the position must be inside the list, so valid callers see nothing of this.

When setData drops the choice, the listener stays silent. clearData already resets the position without a callback, and the lost colour has no row in the new list that could be reported. A callback from inside setData could also surprise a caller that is halfway through updating its own fields. A caller that keeps the last colour can read getSelectedPosition after setData, and I write this into the comments on setData and on the listener interface. Whether the activity resets its own remembered colour at that point still has to be checked there.

Some edges matter for the helper. The same bean may appear twice in a list; since the expected row is tried first, a tap on the second occurrence highlights that one and not the first. A missing bean gives -1 at once, which covers the state before any tap. The upper bound comes from getItemCount, so the search uses the count the RecyclerView is given. clearData has to forget the bean as well, otherwise setting the old list again after a clear could bring the choice back.

A test should pin down four things: replacing the list with other beans after a tap gives -1 and a first tap that reports true; setting the same list again keeps the position; a reordered list moves the position with the bean, so Green going from 2 to 0 gives 0; and a click on a row bound before the replacement either acts on its own bean or does nothing. It should also check that setData itself never calls the listener. The toggle on an unchanged list deserves one more case, since that is what users meet most often.

@@ -3,6 +3,8 @@
  * a time. Tapping an item toggles it through setSelectedPosition, which redraws every row and
  * reports the tapped colour and its new state to the QuantityChangeListener given at construction.
  * Data comes in through setData or appendData, and neither refreshes the list by itself.
+ * The highlight belongs to the colour object that was tapped, not to its row number: it moves with
+ * that object and goes away once the data no longer contains it.
  */
 package com.zenrotor.user.hall.details;
 
@@ -32,6 +34,11 @@
      */
     private List<HallDetailsResult.DataBean.ColorListBean> list = new ArrayList<>();
     private int selectedPosition = -1; // 存储选中的位置，-1表示没有item被选中
+    /**
+     * The colour the user tapped, or null when nothing is selected. selectedPosition is only the
+     * row where it was last seen, so read the row through getSelectedPosition.
+     */
+    private HallDetailsResult.DataBean.ColorListBean selectedBean;
     private QuantityChangeListener quantityChangeListener; // 定义接口实例
 
 
@@ -41,8 +48,33 @@
         this.quantityChangeListener = listener;
     }
 
+    /**
+     * Returns the row that the selected colour has in the current data, or -1 when nothing is
+     * selected or the selected colour is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return findPosition(selectedBean, selectedPosition);
+    }
+
+    /**
+     * Finds the row that holds exactly this bean object, or -1 if there is none. The expected row
+     * is tried first, so a bean that occurs twice keeps the row it was tapped in. Beans are
+     * compared by reference, because an equally named colour of another list is a different option.
+     */
+    private int findPosition(HallDetailsResult.DataBean.ColorListBean bean, int expected) {
+        if (bean == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        if (expected >= 0 && expected < count && list.get(expected) == bean) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,17 +84,21 @@
      * list.get(position) even when deselecting.
      */
     public void setSelectedPosition(int position) {
+        HallDetailsResult.DataBean.ColorListBean bean = list.get(position);
         // 检查是否重复点击同一个item
-        if (position == selectedPosition) {
+        boolean isSelected = position != getSelectedPosition();
+        if (isSelected) {
+            selectedPosition = position; // 更新选中的位置
+            selectedBean = bean;
+        } else {
             selectedPosition = -1; // 设置为-1表示没有item被选中
-        } else {
-            selectedPosition = position; // 更新选中的位置
+            selectedBean = null;
         }
         // A full refresh is used so the previously highlighted row is also redrawn as unselected.
         notifyDataSetChanged();
         // 通知监听器选中状态发生变化
         if (quantityChangeListener != null) {
-            quantityChangeListener.onQuantityChanged(position, list.get(position), selectedPosition != -1);
+            quantityChangeListener.onQuantityChanged(position, bean, isSelected);
         }
     }
 
@@ -73,16 +109,24 @@
 
     public void clearData() {
         list.clear();
+        selectedBean = null;
         selectedPosition = -1; // 设置为-1表示没有item被选中
         notifyDataSetChanged();
     }
 
     /**
-     * Does not call notifyDataSetChanged and keeps the current selection index, so the caller has
-     * to refresh the list.
+     * Does not call notifyDataSetChanged, so the caller has to refresh the list. The selection is
+     * kept only if the selected bean object is also in the new list, and then follows it to its
+     * new row. Otherwise it is dropped without telling the listener; a caller that remembers the
+     * chosen colour can check getSelectedPosition afterwards.
      */
     public void setData(List<HallDetailsResult.DataBean.ColorListBean> value) {
         this.list = value;
+        selectedPosition = findPosition(selectedBean, selectedPosition);
+        if (selectedPosition == -1) {
+            // Forget the bean too, so that setting the old list again does not revive the choice.
+            selectedBean = null;
+        }
     }
 
     public void appendData (List<HallDetailsResult.DataBean.ColorListBean> data) {
@@ -112,7 +156,7 @@
             holder.iv_picture.setVisibility(View.VISIBLE);
             holder.iv_picture.setBackgroundColor(Color.parseColor(color));
         }
-        if (position == selectedPosition) {
+        if (position == getSelectedPosition()) {
             holder.ly_color.setBackgroundResource(R.drawable.rounded_hui_4dp_yes);
             holder.tv_name.setTextColor(Color.parseColor("#222222"));
         } else {
@@ -120,15 +164,22 @@
             holder.ly_color.setBackgroundResource(R.drawable.rounded_hui_4dp_no);
         }
 
-        // The position is captured when the row is bound, so the click reports the index the row
-        // had at its last bind.
+        // The data can change before the row is bound again, so the click looks up where the colour
+        // shown in this row is now. A colour that is no longer in the list cannot be chosen.
         holder.itemView.setOnClickListener(view -> {
-            setSelectedPosition(position); // 通过点击位置设置选中的位置
+            int currentPosition = findPosition(bean, position);
+            if (currentPosition != -1) {
+                setSelectedPosition(currentPosition); // 通过点击位置设置选中的位置
+            }
         });
     } // end of onBindViewHolder
 
 
     // 定义接口
+    /**
+     * Called when a row is toggled through setSelectedPosition. It is not called when clearData or
+     * setData drops the selection.
+     */
     public interface QuantityChangeListener {
         void onQuantityChanged(int position,HallDetailsResult.DataBean.ColorListBean bean, boolean isSelected);
     }
